Callers that open the points class list can only get one of two fixed titles, 班級列表 or 兌換管理, chosen by isHelpExchange. Screens that open it for another purpose, or for a specific class, need to be able to pass their own title text, falling back to today's titles when none is given.

Right now the title is settled entirely inside setupTitleBar: if isHelpExchange is true the text is 兌換管理, otherwise it is 班級列表. The only input is the boolean read from the Intent in parseIntentData. A caller that wants a more specific heading, such as a class name or a different management flow, has no way to say so. It would have to add another boolean and another hard-coded branch for every new use, which does not scale.

The simplest fix is to let the Intent carry an optional string extra, titleText, and have it win over the two defaults whenever it is not blank. I read it in parseIntentData next to isHelpExchange, because that method already collects every Intent flag the screen depends on. That way the title follows exactly the same path isHelpExchange does today. I considered folding the title into the JSON "data" extra. But dataJson can end up null when the JSON is malformed, and it is a payload aimed at the content rather than at the screen chrome, so a plain string extra is cleaner. I use StringUtil.isBlank, which the file already calls, so a null or whitespace-only value falls back to the existing logic.

Edge cases: with no titleText extra, getStringExtra returns null and the behaviour is unchanged for every current caller. Passing both titleText and isHelpExchange=true gives the custom text, since an explicit title is the more specific request. The whole extras bundle is still forwarded to IpointClassListFragment, so the fragment also receives titleText; it probably ignores unknown keys. The field comment on isHelpExchange has to say that it only decides the title when no custom title is supplied. A test should check three cases: no extra keeps 班級列表, a blank extra keeps 兌換管理 under isHelpExchange, and a non-blank extra overrides both.

Examples: titleText="三年二班" with isHelpExchange=true shows 兌換管理 today and 三年二班 after the change. titleText="  " with isHelpExchange=false shows 班級列表 both before and after.

@@ -51,9 +51,14 @@
     // 從 Intent 接收的資料
     private JSONObject dataJson;
     /**
-     * Read in parseIntentData; setupTitleBar uses it to choose 兌換管理 over 班級列表.
+     * Read in parseIntentData; when no custom title is given, setupTitleBar uses it to choose
+     * 兌換管理 over 班級列表.
      */
     private boolean isHelpExchange = false; // 標記是否為 HelpExchange 流程
+    /**
+     * Optional title from the titleText extra; when not blank it replaces the default title.
+     */
+    private String customTitle = null;
 
     // 解析從 Intent 傳入的資料
     private void parseIntentData() {
@@ -61,6 +66,8 @@
         String strData = intent.getStringExtra("data");
         // 獲取 isHelpExchange 旗標
         isHelpExchange = intent.getBooleanExtra("isHelpExchange", false);
+        // 獲取自訂標題（可選）
+        customTitle = intent.getStringExtra("titleText");
 
         // A blank or missing data extra gives an empty object; malformed JSON is only printed.
         if (StringUtil.isBlank(strData)) {
@@ -145,7 +152,11 @@
         // 呼叫基礎類別的設定
         super.setupTitleBar();
         String titleText;
-        if (isHelpExchange) {
+        if (!StringUtil.isBlank(customTitle)) {
+            // 呼叫端指定的標題優先
+            titleText = customTitle;
+        }
+        else if (isHelpExchange) {
             titleText = "兌換管理";
         }
         else {
